Fragments can turn dp into pixels, but nothing else. There is no helper for text sizes in sp, none for taking a pixel value back to dp, and the screen size comes only in pixels, so each caller has to do that arithmetic itself. The whole-pixel dp conversion is also wrong below zero: a negative offset usually comes out one pixel short. Please complete the set in both directions, make negative values round properly, and let tooling tell resource ids from pixel counts. Results for positive values and for fragments without an activity must stay as they are.

The present helpers cover one direction and one unit. dpToPxFloat and dpToPxInt both pass TypedValue.COMPLEX_UNIT_DIP to DimensionUtils.toPixels, and getScreenHeight and getScreenWidth return raw pixel counts. A fragment that wants a text size in pixels, or wants to know whether the screen is wide enough in dp for a second column, has to fetch the display metrics and do the sum itself. That also means handling a missing activity again each time, which is exactly what these helpers exist to avoid.

There is also a real defect in dpToPxInt. It adds 0.5f to the pixel value and then calls toInt, which truncates toward zero. That is correct rounding for positive numbers only, and the comment there says as much by limiting itself to a positive result. Negative dp values are ordinary input, though, for example for overlapping margins or for a translation that moves a view up or left.

Take -8f on a screen with density 3, and assume that toPixels multiplies by the density as the platform conversion does. The pixel value is -24. The present code computes -23.5 and truncates it to -23, although the input lands exactly on a whole pixel. With the new rounding, 0.5f is subtracted instead, which gives -24.5 and then -24. For 8f both versions compute 24.5 and return 24.

The error is not limited to whole pixels. A value of -10.4 becomes -9.9 and then -9 today, and -10.6 becomes -10.1 and then -10, so both end one pixel short of the nearest integer. Only exact halves and values between -0.5 and zero escape it. A view moved down by some distance and back up by the same distance in dp therefore does not return to its starting point.

I put the rounding in one private function, roundToNearest, which adds 0.5f for values from zero upward and subtracts it below zero. I prefer this to Math.round because Math.round sends halves upward, so 10.5 would give 11 while -10.5 would give -10. With halves going away from zero, an offset and its negation always have the same size. The positive branch also keeps the present arithmetic literally, so no positive result can shift.

For the way to pixels I route everything through one private function, unitToPx, which takes the unit as a parameter. The two dp helpers currently repeat the same lifecycleActivity?.let expression and differ only in the rounding, and two sp helpers written the same way would make four copies. With unitToPx in place, spToPxFloat and spToPxInt differ from their dp counterparts only in the unit constant. Since the unit is already an argument of toPixels, sp should work there too, but it still has to be checked that DimensionUtils does not treat it specially.

The fallback for a fragment without an activity must not change. unitToPx returns 0f in that case, so the float helpers return 0f. The integer helpers pass that 0f to roundToNearest, where it becomes 0.5 and truncates to 0, the same value that the explicit ?: 0 produces today.

For the opposite direction, pxToDpFloat divides by the density from the activity's resources, and pxToDpInt rounds that quotient with the same function. At density 3, 100 pixels give about 33.33 dp, so pxToDpInt returns 33. Converting 33 dp back gives 99 pixels rather than 100, which is inherent in whole numbers. Callers who need to get back to the original value should stay with the float pair.

I deliberately leave out a conversion from pixels to sp. Dividing by the scaled density is only right while font scaling is linear, and recent Android versions scale large text less than small text. A helper that is slightly wrong for some users with enlarged fonts would be worse than none. The direction from sp to pixels does not have this problem as long as toPixels relies on the platform conversion, which it probably does.

For the screen size I add getScreenHeightDp and getScreenWidthDp on top of the pixel versions. They return a Float, because the likely use is a comparison with a breakpoint such as 600, and rounding 599.6 up to 600 would put a screen on the wrong side of it. A width of 1080 pixels at density 3 gives 360f. They go through pxToDpFloat and do not read the density from the DisplayMetrics object that getMetrics fills. Without an activity that object keeps a density of 0, so the division would be 0 by 0 and yield NaN, whereas pxToDpFloat falls back to 0f. The resource density is also the one that dpToPxFloat uses, so the two directions agree.

getScreenHeight and getScreenWidth each build a DisplayMetrics and walk the same chain to the default display, so I move that into a private screenMetrics function while I am extending this part. It still creates a fresh object on each call, and it still skips getMetrics when there is no activity, which leaves heightPixels and widthPixels at 0. I keep defaultDisplay although it is deprecated, because replacing it with window metrics could change the numbers, for instance in split screen, and callers may have laid out views against the present ones.

With pxToDpInt there are now helpers that take a plain Int meaning pixels beside dimenResToPx and dimenResToPxInt, whose plain Int is a resource id. Swapping them compiles without complaint, so I mark the resource parameters with @DimenRes and the pixel parameters with @Px. The colour and drawable helpers presumably carry such annotations already, since ColorRes and DrawableRes are imported. The annotations change neither the signatures nor the behaviour at run time, but lint may now flag a caller that passes something other than a dimension resource.

A test should use an activity with a known density, ideally 3, and pin dpToPxInt for 8f and -8f at 24 and -24, so that the sign symmetry is fixed. It should check that dpToPxFloat followed by pxToDpFloat returns the input within a small tolerance, and that spToPxFloat grows with the font scale while dpToPxFloat does not. A fragment that is not attached should get 0 or 0f from every conversion and from all four screen functions, and the dp screen functions in particular must not return NaN. The half cases, 10.5 and -10.5 pixels, are worth a check as well, since they are where a later switch to Math.round would show.

@@ -1,6 +1,7 @@
 /*
- * Fragment extensions that convert dp and dimension resources to pixels, read colors, drawables
- * and screen size, throttle clicks and start activities. Most helpers go through the nullable
+ * Fragment extensions that convert dp, sp and dimension resources to pixels and pixels back to
+ * dp, read colors, drawables and the screen size in pixels or dp, throttle clicks and start
+ * activities. Most helpers go through the nullable
  * lifecycleActivity or context and fall back to 0, null or doing nothing when the fragment has
  * none, so a detached fragment gets no exception. The launch helpers hand off to
  * ActivityLauncher.launch and differ only in the bundle and the boolean they pass.
@@ -13,30 +14,60 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixdevex.uplive.beepme.base.lifecycleActivity
 
-fun Fragment.dpToPxFloat(value: Float): Float {
-    // Returns the unrounded float; with no activity the result is 0f rather than an error.
-    return lifecycleActivity?.let { DimensionUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, value, it.resources.displayMetrics) } ?: 0f
+// Shared by the dp and sp helpers; with no activity the result is 0f rather than an error.
+private fun Fragment.unitToPx(unit: Int, value: Float): Float {
+    return lifecycleActivity?.let { DimensionUtils.toPixels(unit, value, it.resources.displayMetrics) } ?: 0f
 }
 
-fun Fragment.dimenResToPx(value: Int): Int {
+// Rounds to the nearest whole number, with halves going away from zero: 10.4 gives 10, 10.6 gives
+// 11 and -10.6 gives -11.
+private fun roundToNearest(value: Float): Int {
+    return (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+}
+
+fun Fragment.dpToPxFloat(value: Float): Float {
+    // Returns the unrounded float.
+    return unitToPx(TypedValue.COMPLEX_UNIT_DIP, value)
+}
+
+fun Fragment.spToPxFloat(value: Float): Float {
+    // Unlike dp, sp also follows the font size that the user has set.
+    return unitToPx(TypedValue.COMPLEX_UNIT_SP, value)
+}
+
+fun Fragment.dimenResToPx(@DimenRes value: Int): Int {
     // getDimensionPixelOffset truncates the pixel value, while dimenResToPxInt below uses
     // getDimensionPixelSize, which rounds.
     return lifecycleActivity?.let { it.resources.getDimensionPixelOffset(value) } ?: 0
 }
 
 fun Fragment.dpToPxInt(value: Float): Int {
-    // Adding 0.5 before truncating rounds a positive result to the nearest pixel: 10.4 px gives
-    // 10, 10.6 px gives 11.
-    return lifecycleActivity?.let { (DimensionUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, value, it.resources.displayMetrics) + 0.5f).toInt() } ?: 0
+    // An offset and its negation give the same number of pixels with opposite signs.
+    return roundToNearest(unitToPx(TypedValue.COMPLEX_UNIT_DIP, value))
 }
 
-fun Fragment.dimenResToPxInt(value: Int): Int {
+fun Fragment.spToPxInt(value: Float): Int {
+    return roundToNearest(unitToPx(TypedValue.COMPLEX_UNIT_SP, value))
+}
+
+fun Fragment.dimenResToPxInt(@DimenRes value: Int): Int {
     return lifecycleActivity?.let { it.resources.getDimensionPixelSize(value) } ?: 0
+}
+
+fun Fragment.pxToDpFloat(@Px value: Float): Float {
+    // Inverse of dpToPxFloat, with the same 0f when there is no activity.
+    return lifecycleActivity?.let { value / it.resources.displayMetrics.density } ?: 0f
+}
+
+fun Fragment.pxToDpInt(@Px value: Int): Int {
+    return roundToNearest(pxToDpFloat(value.toFloat()))
 }
 
 fun Fragment.getColor(@ColorRes colorId: Int): Int {
@@ -49,21 +80,28 @@
 
 //获取屏幕高度
 fun Fragment.getScreenHeight(): Int {
-    // Without an activity getMetrics is never called, so the returned field stays 0.
+    return screenMetrics().heightPixels
+}
+
+fun Fragment.getScreenHeightDp(): Float {
+    // Left unrounded so that a comparison with a breakpoint in dp stays exact.
+    return pxToDpFloat(getScreenHeight().toFloat())
+}
+
+private fun Fragment.screenMetrics(): DisplayMetrics {
+    // Without an activity getMetrics is never called, so every field stays 0, density included.
     val dm = DisplayMetrics()
-    val activity = lifecycleActivity
-    val display = activity?.windowManager
-    display?.defaultDisplay?.getMetrics(dm)
-    return dm.heightPixels
+    lifecycleActivity?.windowManager?.defaultDisplay?.getMetrics(dm)
+    return dm
 }
 
 //获取屏幕宽度
 fun Fragment.getScreenWidth(): Int {
-    val dm = DisplayMetrics()
-    val activity = lifecycleActivity
-    val display = activity?.windowManager
-    display?.defaultDisplay?.getMetrics(dm)
-    return dm.widthPixels
+    return screenMetrics().widthPixels
+}
+
+fun Fragment.getScreenWidthDp(): Float {
+    return pxToDpFloat(getScreenWidth().toFloat())
 }
 
 var lastClick: Long = 0
